The system-job tests cover mostly the happy path. Several behaviours they depend on are never pinned down. Nothing checks that a single tap on a list row or map marker only selects it. Nothing checks that a second 自动补药 choice asks the server again, or that the reset in stop really brings hidden roles back. There is no check that cancelling a role deletion or registering with unequal passwords sends nothing. The recovery bounds (70–119) are also untested.

The suite should cover these cases, so that regressions in these screens fail here rather than going unnoticed.

The tests drive the game from the map or from the login menu and judge it mostly by the requests host.server records. Almost every test walks one path to its successful end and checks that the expected request went out. The comments, though, describe more behaviour than the asserts hold. A check that only tests for contains cannot tell a selecting tap from an acting one. It also cannot tell one request from two, and it says nothing about what must not be sent.

Take the double-tap pattern first. In the auto-path test the comment says the first tap on 村长's row selects it and the second acts on the selection. The world-map test says the same of the 青云山 marker. Yet both tests tap twice before asserting anything. If a regression made the first tap already act, they would still pass. The cheapest sharpening is to assert between the taps. In the auto-path test, after the first tap PlayerData.getInstance().isNavigating() must be false. In the world map, after one tap(region) and a settle, "1010 [97, 102]" must not be among the requests yet. Both asserts sit before the existing second tap, so the flow the later checks rely on stays as it is.

Auto potion is described as toggled by the server, but the test only checks that "1010 [62]" is contained. I want to pin two things. One choice produces exactly one such request. A second choice, after the label 自动补药已开启 is tapped away, produces a second request rather than a local flip. That needs a way to count equal requests, so I add a small count helper that iterates host.server.requests(). It works because the list's elements are strings, which the existing get(0).startsWith calls already show. The first test gains assertEquals(1, count("1010 [62]")). The new test asserts 2 and that a window 50 answer is shown. Opening the op list becomes a helper, chooseFromTheOpList. It taps the right soft key, picks the caption in window 28 and settles, which is the same sequence the existing test spells out inline.

The display mode deserves more than the one-way check it has now. stop zeroes MainGameScreen.defaultLayer and calls Player.getInstance().cycleDisplayMode(). Its comment claims this means the next test starts with all roles shown. No test proves that claim, and if it broke, later pixel-based tests would fail in confusing ways. So I add a test that hides everything with 全部屏蔽 and checks that the pixel at 明月's tile (2, 6) no longer reads 0xFF8C5A2C. It then performs exactly stop's reset, settles, and expects 0xFF8C5A2C back. With TILE_WIDTH 24 and viewX 0 the x is still 60, as the existing comment works out. The settings steps (menu 9/0, index 1 of 23003, ENTER, the caption, removing 23, settle) move into chooseDisplayMode. The existing hidden test then calls that with 全部屏蔽, and its screenshot and inequality stay as they are.

For deletion, the suite covers the right word and a wrong word but not backing out. A dialog that deleted on cancel would be the worst failure on this screen. The new case types 确认, the only word the comment says lets deletion through. It then taps the right soft key instead of 确定, at GameCanvas.screenWidth - 10 and screenHeight - 10, the same corner that opens the op list on the map. It asserts that no "1010 [26, 0]" went out, that the dialog, window 1, is gone, and that window 310 is not there. I leave the two existing deletion tests untouched. Folding them into a helper would save a few lines but would not sharpen anything.

On the login side, the guest test checks that 1504 and 1077 are both present but not their order. I assert that the index of "1504 [1406, 53, 0]" is below that of the 1077 request, using indexOf on the recorded list. A request that is never sent gives indexOf -1 on both sides, but the contains asserts above it already rule that out. After 二区 is chosen I also assert exactly one 1051 request, because one pick should ask once.

Registration has a third field, 114011. The recovery test fills it with a repeat of the phone number, so it is a confirmation of 114008. Nothing checks what happens when the two differ. The new test types abcd and abce. It expects no request starting with "5005 [0, " and expects window 114 to stay open for correction. Checking "no request with this prefix" needs a second helper, sent(prefix), which is true if any recorded request starts with it. The field-filling loop appears twice already and is needed a third time, so it becomes fill(Screen, String...). It keeps the pairs of id and text and the step of two, and the pair comment moves with it.

Password recovery is described as offered on channels 70–119, and only 70 is exercised. Its upper end and the channel just below are natural boundaries. The recovery steps move into recoverPasswordOn(channel, shot). The existing test calls it with 70 and "recover", so its screenshot keeps its name. A new test calls it with 119 and expects the very same "5005 [3, 1, 53, 1406, test, 13800001234]". The 1406 and 53 there also appear in the channel-0 login requests, so the channel is probably not part of that request. A third test sets channel 69, presses 充值, taps 确定 and settles. It then expects no window 114 and no request starting "5005 [3, ". I do not assert what 充值 opens there instead, since the file says nothing about it.

Because the recovery tests now set Colors.channel to 69, 70 or 119, the comment in stop that names only aPasswordIsRecoveredOnAChannelThatOffersIt and the value 70 would become false. It is reworded to cover all three. The zeroing itself is unchanged, and it matters more now that three tests leave a non-zero channel behind.

Here is what the new lines give for two inputs. In the auto-potion toggle, the current code would record "1010 [62]" once and the test would see contains true. With the new test, two choices must leave count at 2; a client that flipped the flag locally the second time would give 1 and fail. For recovery on channel 119, today no test runs it at all. With the new lines, an off-by-one range check such as channel < 119 would skip the recovery window, and waitForWindow(114) in the helper would fail.

Some edge cases need care. In the potion test, the label from the first toggle has to be dismissed by tapping GameCanvas.screenWidth / 2, 40, as the exit test does, before the soft key can reach the op list again. In the display reset test, defaultLayer has to be zeroed before cycleDisplayMode, as stop's comment insists. Otherwise the rebuild would read 全部屏蔽 again. The mismatch test must not leave window 114 behind for another test, but WindowManager state is probably reset by the inherited teardown, as the other login tests already rely on.

None of this touches the protocol. Every request string the tests match keeps its exact form, the helpers only read host.server.requests(), and no existing assert is dropped or loosened. Existing tests either keep their lines or call helpers that run the same steps in the same order.

@@ -32,8 +32,8 @@
     @After
     @Override
     public void stop() throws Exception {
-        // Colors.channel is static and aPasswordIsRecoveredOnAChannelThatOffersIt sets it to 70,
-        // so zeroing it after every test keeps later ones off that channel's path.
+        // Colors.channel is static and the password-recovery tests set it to 69, 70 or 119, so
+        // zeroing it after every test keeps later ones off those channels' paths.
         Colors.channel = 0;
         MainGameScreen.defaultLayer = 0; // the display mode is static: the next test starts with all shown
         // cycleDisplayMode runs only after the layer is zeroed, so whatever it rebuilds reads
@@ -61,6 +61,8 @@
         host.tap(tabs.posX + tabs.width / 4, tabs.posY + tabs.height / 2); // NPC
         assertEquals(1, list.getItemCount()); // 村长
         host.tap(list.posX + 40, list.posY + 10); // 村长's row
+        // One tap only selects the row: no walk may have begun yet.
+        assertFalse(PlayerData.getInstance().isNavigating());
         // The same row is tapped twice: the first tap selects it and the second acts on the
         // selection, a pattern these tests use for list rows and markers alike.
         host.tap(list.posX + 40, list.posY + 10);
@@ -84,6 +86,8 @@
         Widget region = world.findWidget(103); // 青云山 (maps 102, 103): a marker takes its last map id
         // Tapped twice like a list row: select, then act.
         tap(region);
+        host.settle();
+        assertFalse(host.server.requests().contains("1010 [97, 102]")); // selected, not yet asked
         tap(region);
         host.screenshot("worldmap");
         // The request carries 102, the region's first map, even though the marker widget is looked
@@ -146,8 +150,28 @@
         host.waitForWindow(28).onMenuSelect("自动补药");
         host.settle();
         assertTrue(host.server.requests().contains("1010 [62]"));
+        assertEquals(1, count("1010 [62]")); // one choice, one question
         assertNotNull(WindowManager.getInstance().findById(50)); // 自动补药已开启
         assertFalse(GameCanvas.getInstance().active);
+    }
+
+    @Test
+    public void autoPotionIsAskedAgainOnASecondChoice() throws Exception {
+        enterTheMap();
+        chooseFromTheOpList("自动补药");
+        host.tap(GameCanvas.screenWidth / 2, 40); // 自动补药已开启 goes
+        chooseFromTheOpList("自动补药");
+        // The switch lives on the server, so the second choice is a second 1010 [62] and not a
+        // flip kept by the client.
+        assertEquals(2, count("1010 [62]"));
+        assertNotNull(WindowManager.getInstance().findById(50)); // the server's answer to the second
+    }
+
+    private void chooseFromTheOpList(String caption) throws Exception {
+        host.tap(GameCanvas.screenWidth - 10, GameCanvas.screenHeight - 10); // the right soft key: the op list
+        // onMenuSelect picks the item by its caption rather than by its position in the list.
+        host.waitForWindow(28).onMenuSelect(caption);
+        host.settle();
     }
 
     @Test
@@ -160,16 +184,35 @@
         // The role's colour at that pixel before the mode change is what the final inequality
         // compares against.
         assertEquals(0xFF8C5A2C, host.frame().getPixel(x, y));
+        chooseDisplayMode("全部屏蔽");
+        host.screenshot("hidden");
+        assertTrue(0xFF8C5A2C != host.frame().getPixel(x, y));
+    }
+
+    @Test
+    public void resettingTheDisplayModeShowsTheRolesAgain() throws Exception {
+        enterTheMap();
+        Player map = Player.getInstance();
+        int x = 2 * Player.TILE_WIDTH + 12 - map.viewX, y = 6 * Player.TILE_HEIGHT + 12 - map.viewY; // 明月
+        chooseDisplayMode("全部屏蔽");
+        assertTrue(0xFF8C5A2C != host.frame().getPixel(x, y));
+        // stop rests on exactly this reset: layer 0 first, then a rebuild, and 明月 is drawn again,
+        // so a test after the hidden one starts with all roles shown.
+        MainGameScreen.defaultLayer = 0;
+        map.cycleDisplayMode();
+        host.settle();
+        assertEquals(0xFF8C5A2C, host.frame().getPixel(x, y));
+    }
+
+    private void chooseDisplayMode(String mode) throws Exception {
         menu(9, 0); // 系统设置 → 设置
         ((TextPanel) host.waitForWindow(23).findWidget(23003)).setSelectedIndex(1); // 显示模式
         host.key("ENTER");
-        host.waitForWindow(28).onMenuSelect("全部屏蔽");
+        host.waitForWindow(28).onMenuSelect(mode);
         // The settings window is removed directly so the frame drawn after settle shows the map at
         // that pixel.
         WindowManager.getInstance().removeById(23);
         host.settle();
-        host.screenshot("hidden");
-        assertTrue(0xFF8C5A2C != host.frame().getPixel(x, y));
     }
 
     @Test
@@ -204,6 +247,23 @@
     }
 
     @Test
+    public void cancellingTheDeletionKeepsTheRole() throws Exception {
+        enterTheMap();
+        menu(9, 0); // 系统设置 → 设置
+        ((TextPanel) host.waitForWindow(23).findWidget(23003)).setSelectedIndex(11); // 删除角色
+        host.key("ENTER");
+        press(host.waitForWindow(1), 1002); // the dialog's field
+        assertTrue(host.type("确认", true));
+        // Even with the right word in, the right soft key backs out: nothing is sent and the role
+        // stays on the map.
+        host.tap(GameCanvas.screenWidth - 10, GameCanvas.screenHeight - 10); // 取消
+        host.settle();
+        assertFalse(host.server.requests().contains("1010 [26, 0]"));
+        assertNull(WindowManager.getInstance().findById(1)); // the dialog goes
+        assertNull(WindowManager.getInstance().findById(310)); // no way back to login
+    }
+
+    @Test
     public void theExitPageOffersOfflineHangingWhichTheServerAnswers() throws Exception {
         enterTheMap();
         menu(9, 1); // 系统设置 → 退出游戏
@@ -237,9 +297,13 @@
         host.settle();
         assertTrue(host.server.requests().contains("1504 [1406, 53, 0]"));
         assertTrue(host.server.requests().contains("1077 [1406, 53, 0, guest1, 107919, 1, 0]"));
+        // The version check goes out before the server list is asked for.
+        assertTrue(host.server.requests().indexOf("1504 [1406, 53, 0]")
+                < host.server.requests().indexOf("1077 [1406, 53, 0, guest1, 107919, 1, 0]"));
         press(picker, 10016); // 二区
         host.waitForWindow(14);
         assertTrue(host.server.requests().contains("1051 [guest1, 107919, s2, 1, 0]"));
+        assertEquals(1, count("1051 [guest1, 107919, s2, 1, 0]")); // one pick, one request
     }
 
     @Test
@@ -263,14 +327,7 @@
         press(menu, 0x4bafa);
         press((Screen) menu.findWidget(2), 2010); // 注册
         Screen register = host.waitForWindow(114);
-        // Pairs of field id and text: even indices hold widget ids, parsed to int, and odd indices
-        // the text typed into them.
-        String[] fields = {"114007", "xinren", "114008", "abcd", "114011", "abcd"};
-        // Steps by two through the pairs; each press focuses a field before its text is typed.
-        for (int i = 0; i < fields.length; i += 2) {
-            press(register, Integer.parseInt(fields[i]));
-            host.type(fields[i + 1], true);
-        }
+        fill(register, "114007", "xinren", "114008", "abcd", "114011", "abcd");
         press(register, 114009);
         host.settle();
         // The request carries the name and then the password, in the order the fields were filled.
@@ -282,18 +339,48 @@
     }
 
     @Test
+    public void aRegistrationWithUnequalPasswordsIsNotSent() throws Exception {
+        Screen menu = host.waitForWindow(310);
+        press(menu, 0x4bafa);
+        press((Screen) menu.findWidget(2), 2010); // 注册
+        Screen register = host.waitForWindow(114);
+        // 114011 repeats the password: one letter off must stop the request before it leaves.
+        fill(register, "114007", "xinren", "114008", "abcd", "114011", "abce");
+        press(register, 114009);
+        host.settle();
+        assertFalse(sent("5005 [0, "));
+        assertNotNull(WindowManager.getInstance().findById(114)); // the window stays to be corrected
+    }
+
+    @Test
     public void aPasswordIsRecoveredOnAChannelThatOffersIt() throws Exception {
-        Colors.channel = 70; // as a build whose server.properties says channel=70 reads it at start
+        recoverPasswordOn(70, "recover");
+    }
+
+    @Test
+    public void aPasswordIsRecoveredOnTheLastChannelThatOffersIt() throws Exception {
+        recoverPasswordOn(119, "recover-119"); // 70-119 includes its upper end
+    }
+
+    @Test
+    public void aChannelBelowTheRangeOffersNoRecovery() throws Exception {
+        Colors.channel = 69;
+        Screen menu = host.waitForWindow(310);
+        press(menu, 310012); // 充值, which does not recover the password below channel 70
+        host.tap(10, GameCanvas.screenHeight - 10); // 确定
+        host.settle();
+        assertNull(WindowManager.getInstance().findById(114));
+        assertFalse(sent("5005 [3, "));
+    }
+
+    private void recoverPasswordOn(int channel, String shot) throws Exception {
+        Colors.channel = channel; // as a build whose server.properties names that channel reads it at start
         Screen menu = host.waitForWindow(310);
         press(menu, 310012); // 充值, which recovers the password on channels 70-119
         host.tap(10, GameCanvas.screenHeight - 10); // 确定
         Screen recover = host.waitForWindow(114);
-        String[] fields = {"114007", "test", "114008", "13800001234", "114011", "13800001234"};
-        for (int i = 0; i < fields.length; i += 2) {
-            press(recover, Integer.parseInt(fields[i]));
-            host.type(fields[i + 1], true);
-        }
-        host.screenshot("recover");
+        fill(recover, "114007", "test", "114008", "13800001234", "114011", "13800001234");
+        host.screenshot(shot);
         press(recover, 114009);
         host.settle();
         // The recovery request carries the account name and the phone number typed into the first
@@ -302,4 +389,34 @@
         assertNull(WindowManager.getInstance().findById(114));
         assertFalse(shows(WindowManager.getInstance().findById(50), Colors.palette[1])); // 138xxxx1234: no digit read as a colour
     }
+
+    // Pairs of field id and text: even indices hold widget ids, parsed to int, and odd indices
+    // the text typed into them. Steps by two; each press focuses a field before its text is typed.
+    private void fill(Screen window, String... fields) throws Exception {
+        for (int i = 0; i < fields.length; i += 2) {
+            press(window, Integer.parseInt(fields[i]));
+            host.type(fields[i + 1], true);
+        }
+    }
+
+    /** True if any recorded request starts with the given prefix. */
+    private boolean sent(String prefix) {
+        for (String request : host.server.requests()) {
+            if (request.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** How many recorded requests equal the given one. */
+    private int count(String request) {
+        int n = 0;
+        for (String recorded : host.server.requests()) {
+            if (recorded.equals(request)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
